The trucking order list adapter creates and attaches a brand-new click listener every time a row is bound, so a scrolling list keeps allocating listeners just to remember a position. The arrival status is also decided by a nested if/else written inline in the bind method, which makes the binding code harder to read than it needs to be. Please simplify this. Each row should get its click handling once, and the status text should come from a single place. Rows must look exactly as they do now, and taps must report the same position they report today.

Right now `onBindViewHolder` does two jobs on every call. It writes the order fields into the holder's TextViews, including a nested check of `getIsArrived()`: null clears `tvSate`, 0 shows "进行中", and anything else shows "已完成". After that it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `position` argument and hands it to `mOnItemClick.setPosition`. Both parameters are declared `final`, though the anonymous class captures only `position`.

The listener is the real awkwardness. A RecyclerView reuses a small pool of holders, but each rebind throws away the previous listener and creates a fresh one, even though the only thing that differs between them is an int. The status branch is the smaller issue. It spreads three outcomes over a dozen lines of nested conditionals inside an already busy method, and the comment explaining it sits in the middle of those branches.

My plan is to create the click listener once, in the `ViewHolder` constructor, next to the ButterKnife binding. The holder gets an `int boundPosition` field. `onBindViewHolder` stores the position it was given there, and the listener reads that field when the row is tapped. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mOnItemClick` directly. It reads it at tap time, just as the old listener did.

I considered having the listener call `getAdapterPosition()`. That would change what callers receive. Today the reported value is the position captured at bind time, and the existing comment states this explicitly. Storing the bound position keeps that contract exactly.

The old code recorded the position even when `list` is null. I keep the assignment outside the `if (list != null)` block for the same reason and adjust the comment to describe the field instead of a listener. With no anonymous class in the method, the `final` modifiers on `holder` and `position` have no purpose, so I drop them. The override signature is otherwise unchanged.

For the status, a private static helper `arrivalStateText(Integer)` returns "" for null, "进行中" for 0 and "已完成" otherwise. The bind method then sets `tvSate` in one line. The comparison `state == 0` still unboxes only after the null check, so no new NPE path appears. The helper's doc comment takes over the explanation that currently sits inside the branches.

Two examples. Suppose the bean at position 2 has `getIsArrived()` equal to 0. The old code shows "进行中" and installs a listener that reports 2. The new code gets "进行中" from the helper, stores 2 in `boundPosition`, and a tap reports 2. Now suppose the bean at position 5 has `getIsArrived()` equal to null. The old code clears the text and its listener reports 5. The new code sets "" and a tap reports 5. A value of 3 gives "已完成" under both versions.

There is one subtle difference. A holder now has a listener from construction onward, before its first bind. Such a tap would report 0, but RecyclerView only displays holders after binding them, so no visible row can be tapped in that state. A missing `mOnItemClick` still throws on tap as before. The class header already says the listener must be set first, and the activity sets it right after constructing the adapter, so that stays as it is.

Nothing public changes. The constructor, `setOnItemClick`, the `onItemClick` interface and `getItemCount` keep their shapes, so the activity's construction and listener registration compile and behave the same.

A test should bind rows with `isArrived` values of null, 0 and 1 and check `tvSate` reads "", "进行中" and "已完成". It should also rebind a holder from position 1 to position 4, tap it, and assert the callback receives 4, while a single listener instance remains attached throughout.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TruckingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TruckingAdapter.ViewHolder holder, int position) {
         if (list != null) {
             TruckingBean.TrunkingOrderListBean bean = list.get(position);
             holder.tvBillNo.setText(bean.getToNo());
@@ -54,27 +54,11 @@
             // Concatenating with "" always produces a String, so setText receives text whatever
             // type the amount has.
             holder.tvFee.setText("" + bean.getAmount());
-            Integer state = bean.getIsArrived();
-            if (state != null) {
-                // 0 shows "进行中" and any other non-null value shows "已完成". A null flag clears
-                // the text.
-                if (state==0) {
-                    holder.tvSate.setText("进行中");
-                } else {
-                    holder.tvSate.setText("已完成");
-                }
-            } else {
-                holder.tvSate.setText("");
-            }
+            holder.tvSate.setText(arrivalStateText(bean.getIsArrived()));
         }
-        // Attached even when list is null; the position is the one captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
+        // Recorded even when list is null; a tap reports this position, the one passed when the
+        // row was bound.
+        holder.boundPosition = position;
 
 
     }
@@ -83,6 +67,17 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Text for the arrival flag: 0 shows "进行中", any other non-null value shows "已完成" and a
+     * null flag gives an empty text.
+     */
+    private static String arrivalStateText(Integer state) {
+        if (state == null) {
+            return "";
+        }
+        return state == 0 ? "进行中" : "已完成";
     }
 
     @Override
@@ -98,10 +93,21 @@
         TextView tvSate;
         TextView tvFee;
 
+        /**
+         * Position passed to the last onBindViewHolder call for this row; reported on tap.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the bound position when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClick.setPosition(boundPosition);
+                }
+            });
         }
 
     }
